The guard list screen can show the wrong page. Each request to load a page keeps running even after a newer one has started, so results arrive in any order and an older page can replace the one the user asked for. If the first page fails to load, the loading indicator is never cleared. Every page load and sale also stays tracked until the screen closes, long after it has ended.

Only the latest page request should reach the screen. Failures and cancelled loads should clear the loading state, and ended requests should be released. The screen also needs a simple way to move to the next page or back to the first (`loadNextPage`, `refresh`) without keeping its own page counter.

Today `start` subscribes a fresh list subscriber to `getObservable()` and adds the resulting subscription to `compositeSubscription`. Nothing records which load is current. The activity calls `setIndex(pageNum)` and then `start()`. If it does that twice in quick succession, two requests to `getMyGuards` are in flight at once. Both are tracked, both deliver, and both reach `iView.setModel`. Whichever response arrives last wins, and that is not necessarily the page the user asked for last.

Take page 1 requested, then page 2 requested before page 1 answers. Under the present lines, `getMyGuards(1, limit)` and `getMyGuards(2, limit)` both run. If page 2 comes back first and page 1 second, the view ends up showing page 1 even though the index now says 2. The wanted outcome is that only the most recent page request can talk to the view. When a new load starts, the previous one is cancelled.

The loading state has a related gap. `onStart` turns loading on when the page is 1, and only `onCompleted` turns it off. `onError` calls `iView.error(e)` but never `setLoading(false)`. So for a first-page failure the view sees `setLoading(true)`, then `error(e)`, and the spinner stays on. Once older loads get cancelled, a cancelled first-page load would never complete either, so cancellation has to clear the loading state too.

The third weakness is that `CompositeSubscription` keeps every subscription added to it until it is unsubscribed or the subscription is removed. Both `start` and `sell` add and never remove. A user who pages through many pages and sells several guards leaves all of those finished subscriptions in the composite until `finish`. Each request should leave the composite as soon as it ends.

My plan is to funnel every list load through one private `load(int page)`. It cancels the pending load, sets `index` to the page, builds a subscriber for that page and remembers it in a new `pendingLoad` field. It adds that subscriber to the composite and then subscribes it to `getObservable(page)`. `start()` becomes `load(index)`, so `setIndex(pageNum); start();` still requests exactly the page it requests today.

On top of that I add `loadNextPage()` and `refresh()`. They are `load(index + 1)` and `load(1)`, the two moves a paged screen makes. `loadNextPage` moves the index forward when the request starts, not when it succeeds. After a failure, a plain `start()` then retries the page that failed rather than the one before it, which I document on the method.

I add the subscriber itself to the composite rather than the subscription returned by `subscribe`, and that is deliberate. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that probably shares its subscription list. Unsubscribing the subscriber therefore cancels the whole chain, and the subscriber can later remove itself by identity with `compositeSubscription.remove(this)`. The alternative is keeping the returned subscription and checking whether it has already ended before adding it. That is clumsier, and it would leave the subscriber unable to find its own entry. Adding before subscribing also means a load started after `finish` is unsubscribed before the request chain is built. That matches, and probably tightens, the present "cancelled at once" behaviour.

Cancelling goes through `compositeSubscription.remove(pendingLoad)`, which in RxJava 1 both drops and unsubscribes the entry. After that, `cancelPendingLoad` clears `pendingLoad` and calls `iView.setLoading(false)` when a view is still attached. This mirrors what the cancelled request's `onCompleted` would have done had it run. If the new request is for page 1, its `onStart` then turns loading back on, so the order is off then on, and the indicator ends in the right state.

I do not want to rely only on `observeOn` dropping events for an unsubscribed subscriber, though it very likely does. The list subscriber also checks that it is still `pendingLoad` before acting. `onNext` only calls `setModel` when `pendingLoad == this`. The terminal methods call a small `releaseLoad(this)`, which returns false for a superseded subscriber. When the subscriber is current, it clears `pendingLoad` and removes the subscriber from the composite. A stale completion therefore cannot clear a newer first-page spinner, and a stale error is not reported for a request nobody is waiting on.

The subscriber now takes the page as a parameter, and `onStart` tests `page == 1` instead of reading `index`. Today `onStart` runs synchronously inside `subscribe`, right after the index has been set, so both read the same value. The parameter just makes the subscriber independent of later `setIndex` calls. `onError` gains `setLoading(false)` before `error(e)`. `onCompleted` keeps calling `setLoading(false)` for every page as it does now, because the screen may rely on that for its own footer indicator, and I do not want to change it.

`getObservable()` stays public with its current signature and behaviour by delegating to a new private `getObservable(int page)` that holds the existing chain with `page` in place of `index`. Its comment remains accurate: direct subscribers are still untracked and unaffected by `finish`. `finish` additionally clears `pendingLoad`. That way a later terminal event finds nothing to release, and a later `load` after `finish` does not try to call the view. `iView` is already null by then in any case.

For sales, `sell` now builds the subscriber, adds it to the composite and then subscribes. The sell subscriber's `onCompleted` and `onError` remove it from the composite. Repeated sells still run concurrently and each still reports its own success or error, since nothing about the sale path checks for a pending sale. The comment in `sell` is updated to say finished sales leave the composite. The header comment is updated to describe superseding, `loadNextPage` and `refresh`, and the release of ended requests.

There are a few edge cases. `setIndex` on its own cancels nothing; only the next load does. Calling `refresh` while page 1 is already loading cancels it and starts a new page-1 request, with loading going off and back on. After `finish`, every call still becomes a no-op as far as the view is concerned. Removing from an unsubscribed composite is harmless. Each list subscriber still sees `onCompleted` after `onNext`, so the sequence `setModel`, then `setLoading(false)`, is unchanged for a normal page.

A test should pin down a few things. A page requested and then superseded never reaches `setModel`. A first-page error produces `setLoading(true)`, `setLoading(false)`, `error(e)` in that order. `loadNextPage` after `setIndex(3)` requests page 4 and leaves `getIndex()` at 4. Once a page or a sale ends, the composite no longer holds it, which can be checked with `hasSubscriptions()` going false after the last request finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own guards page by page on an ISellView and lets the user put a guard up for
- * sale. start fetches the page chosen with setIndex from the shared RemoteDataSource. sell posts
- * an OrderInfo through SellService and reports the outcome through sendMsgSuccess or sendMsgError.
- * Both kinds of request share one CompositeSubscription, so finish cancels list loads and pending
- * sales together, after which the view receives nothing further.
+ * sale. start fetches the page chosen with setIndex from the shared RemoteDataSource, while
+ * loadNextPage and refresh move to the following page or back to the first one. Only one page
+ * load is pending at a time: a new request cancels the previous one, so a stale page never
+ * reaches the view. sell posts an OrderInfo through SellService and reports the outcome through
+ * sendMsgSuccess or sendMsgError. Both kinds of request share one CompositeSubscription, so finish
+ * cancels list loads and pending sales together, after which the view receives nothing further.
+ * Requests that end leave the composite again, so it does not grow with every page or sale.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -31,6 +34,8 @@
     private int index = 1;
     private int limit = 20;
     private SellService sellService;
+    // The list request that may still reach the view, or null when no page is being loaded.
+    private Subscriber<GuardInfoList> pendingLoad;
 
     public ImGuardsPresenter(@NonNull ISellView<GuardInfoList> view) {
         iView = view;
@@ -50,22 +55,72 @@
 
     @Override
     public void start() {
-        compositeSubscription.add(getObservable().subscribe(getSubscriber()));
-    }
-
-    private Subscriber<GuardInfoList> getSubscriber() {
+        load(index);
+    }
+
+    /**
+     * Loads the page after the current index. The index moves forward at once, so after a failure
+     * start retries the same page.
+     */
+    public void loadNextPage() {
+        load(index + 1);
+    }
+
+    /**
+     * Goes back to the first page, which switches the loading state on again.
+     */
+    public void refresh() {
+        load(1);
+    }
+
+    private void load(int page) {
+        cancelPendingLoad();
+        index = page;
+        Subscriber<GuardInfoList> subscriber = getSubscriber(page);
+        pendingLoad = subscriber;
+        // Tracking the subscriber itself lets it drop out of the composite once it ends.
+        compositeSubscription.add(subscriber);
+        getObservable(page).subscribe(subscriber);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        // remove also unsubscribes, so the superseded page is never delivered.
+        compositeSubscription.remove(pendingLoad);
+        pendingLoad = null;
+        if (iView != null) {
+            iView.setLoading(false);
+        }
+    }
+
+    // Ends the given list request; returns false when a newer request has already replaced it.
+    private boolean releaseLoad(Subscriber<GuardInfoList> subscriber) {
+        if (pendingLoad != subscriber) {
+            return false;
+        }
+        pendingLoad = null;
+        compositeSubscription.remove(subscriber);
+        return true;
+    }
+
+    private Subscriber<GuardInfoList> getSubscriber(final int page) {
         return new Subscriber<GuardInfoList>() {
             @Override
             public void onStart() {
-                // Only the first page switches the loading state on, while completion switches it
-                // off for any page.
-                if (index == 1 && iView != null) {
+                // Only the first page switches the loading state on, while completion, failure or
+                // being superseded switches it off for any page.
+                if (page == 1 && iView != null) {
                     iView.setLoading(true);
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (!releaseLoad(this)) {
+                    return;
+                }
                 if (iView != null) {
                     iView.setLoading(false);
                 }
@@ -73,14 +128,19 @@
 
             @Override
             public void onError(Throwable e) {
-                if (iView != null) {
+                if (!releaseLoad(this)) {
+                    return;
+                }
+                if (iView != null) {
+                    iView.setLoading(false);
                     iView.error(e);
                 }
             }
 
             @Override
             public void onNext(GuardInfoList o) {
-                if (iView != null) {
+                // A page whose request was superseded must not replace the newer one.
+                if (iView != null && pendingLoad == this) {
                     iView.setModel(o);
                 }
             }
@@ -90,6 +150,7 @@
     @Override
     public void finish() {
         compositeSubscription.unsubscribe();
+        pendingLoad = null;
         iView = null;
     }
 
@@ -98,15 +159,22 @@
      * compositeSubscription, and finish does not cancel them.
      */
     public Observable<GuardInfoList> getObservable() {
-        return guardService.getMyGuards(index, limit)
+        return getObservable(index);
+    }
+
+    private Observable<GuardInfoList> getObservable(int page) {
+        return guardService.getMyGuards(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void sell(OrderInfo orderInfo) {
-        // Each call adds its own subscription, so repeated sells run concurrently and each reports
-        // its own result. After finish, the unsubscribed composite cancels any new sell at once.
-        compositeSubscription.add(getSellObservable(orderInfo).subscribe(getSellSubscriber()));
+        // Each call adds its own subscriber, so repeated sells run concurrently and each reports
+        // its own result; a sale that ends leaves the composite again. After finish, the
+        // unsubscribed composite cancels any new sell at once.
+        Subscriber<OrderInfo> subscriber = getSellSubscriber();
+        compositeSubscription.add(subscriber);
+        getSellObservable(orderInfo).subscribe(subscriber);
     }
 
     private Observable<OrderInfo> getSellObservable(OrderInfo orderInfo) {
@@ -125,11 +193,12 @@
 
             @Override
             public void onCompleted() {
-                // do nothing
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 if (iView != null) {
                     iView.sendMsgError(e);
                 }
